The connection test on the settings screen has no error handling. If opening the connection or testing it throws, for example because the server address is wrong or the server cannot be reached, the app crashes instead of saying what went wrong. The test itself runs on the main thread, so the screen can freeze or fail there. Nothing shows that a test is running, and the button can be pressed again while one is in progress. The test should run off the main thread and show a "testing" state. Any failure should appear as a readable message with its reason.

Today, pressing btnConnect starts a new backgroundOpBaglantiTesti. Its doInBackground calls SQLConnectionHelper.ConnectionAc() with no try/catch. It then calls publishProgress() with no values and returns null. The actual check, SQLConnectionHelper.getInstance().testConnection(), runs inside onProgressUpdate, which is on the main thread. The boolean it returns only chooses between the success text and the "Bağlantı kurulamadı..." text, and both branches re-enable btnSunucuAyarlari.

This setup can fail in two places, and neither is handled. If ConnectionAc throws a runtime exception, AsyncTask rethrows it from its worker and the process dies. The user never sees a message. They only see the app close while trying to configure the server, which is the one screen meant to help when the connection is broken. The second place is testConnection on the main thread. It probably talks to the database over the network. On current Android that either raises a network-on-main-thread exception or blocks the UI until the driver times out. An exception thrown there is also uncaught and crashes the app. If getInstance() returns nothing after a failed ConnectionAc, the call in onProgressUpdate fails with a null reference, again without a message.

I want all the risky work in doInBackground, inside one try/catch. ConnectionAc and testConnection both run there, and the boolean result goes back through the task's own result value instead of through a progress callback. When something throws, I keep the exception in a field of the task and return false. onPostExecute runs on the main thread, so it can safely touch btnConnect, btnSunucuAyarlari and txtSunucuAyarMesaji. It chooses among three outcomes: an exception was caught, the test returned true, or the test returned false. In the last case the existing failure text stays word for word, so the plain "could not connect" case looks the same as today.

For the exception case the message should carry the reason. A generic "failed" text would hide exactly what the user needs in order to fix the server settings. I use the exception's message. Some exceptions have a null or blank message, so in that case I fall back to the exception's simple class name, which keeps the text from ending in "null". The message ends with the same advice as the existing failure text, to check the settings and save them again.

I also considered catching inside onProgressUpdate and leaving the structure alone. That would stop the crash, but the network call would still run on the main thread, and publishProgress would still be used for what is really the result. Moving the test into doInBackground fixes both problems together. It also makes the task's Boolean result, which is always null today, meaningful. I leave the generic types as they are, because nothing else needs them to change.

A test that is running should be visible, and it should not be possible to start it twice. onPreExecute runs synchronously on the main thread inside execute(), before the worker starts. There I disable btnConnect and write a "testing" message into txtSunucuAyarMesaji. onPostExecute enables btnConnect again on every path, including the exception path. Without that, one failure would leave the test button dead until the screen is reopened. btnSunucuAyarlari is still enabled in every outcome, as it is now.

Catching Exception rather than something narrower is deliberate. Neither ConnectionAc nor testConnection is wrapped in a try today, so they declare no checked exceptions, and the failures I expect are runtime ones from the driver or from a missing instance. A null from getInstance() is covered by the same catch: the resulting null-reference exception becomes a readable message instead of a crash. I do not catch Error, because out-of-memory or linkage problems are not connection problems.

Some comments become false and need fixing. The file header says the task uses publishProgress to reach the main thread, where it runs the test. The class comment says the result is always null and that onPostExecute is not overridden. Both have to describe the new flow. The comment on the btnConnect click handler explains why a fresh task is made on each click. I extend it to say that the button stays disabled while a test runs, so clicks cannot overlap.

Two examples. First, the server is up and the settings are right. Today testConnection returns true on the main thread and the text is "Bağlantı başarılıdır....". Afterwards the text is briefly "Bağlantı test ediliyor...", then the same success text, and both buttons are enabled. Second, ConnectionAc throws a runtime exception with the message "Connection refused". Today the app crashes. Afterwards the text reads "Bağlantı testi sırasında hata oluştu: Connection refused" followed by the advice to check and save the settings again, and both buttons are enabled.

A test should pin down four things. A thrown exception leads to the error text with its detail rather than a crash. A false result still shows the existing failure text unchanged. A blank exception message falls back to the class name. btnConnect is disabled between onPreExecute and onPostExecute and enabled afterwards on every path.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with two buttons: one opens SunucuAyarActivity, the other starts
- * backgroundOpBaglantiTesti. That task calls SQLConnectionHelper.ConnectionAc on a worker thread.
- * It then uses publishProgress to move to the main thread, where it asks
- * SQLConnectionHelper.getInstance().testConnection() and writes the outcome into
- * txtSunucuAyarMesaji. Pressing back shows a confirmation dialog instead of leaving at once.
+ * backgroundOpBaglantiTesti. That task calls SQLConnectionHelper.ConnectionAc and
+ * SQLConnectionHelper.getInstance().testConnection() on a worker thread, catching any failure,
+ * and then writes the outcome, or the reason the test failed, into txtSunucuAyarMesaji on the
+ * main thread. Pressing back shows a confirmation dialog instead of leaving at once.
  */
 package com.milavo.mikroandroidfree;
 
@@ -84,46 +84,65 @@
             public void onClick(View v) {
 
                 // A fresh task object is needed on every click because an AsyncTask instance can
-                // be executed only once.
+                // be executed only once. btnConnect stays disabled while a test runs, so a second
+                // click cannot start an overlapping test.
                 new backgroundOpBaglantiTesti().execute();
             }
         });
     }
     /**
-     * An inner class, so it can reach the activity's views. The Boolean result is always null and
-     * onPostExecute is not overridden, so the outcome reaches the screen only through
-     * onProgressUpdate.
+     * An inner class, so it can reach the activity's views. Opening and testing the connection
+     * both run in doInBackground; the Boolean result and any caught exception are shown on the
+     * main thread by onPostExecute.
      */
     class backgroundOpBaglantiTesti extends AsyncTask<Void,Boolean,Boolean>
     {
+        // Set on the worker thread when opening or testing the connection throws.
+        private Exception hata;
 
+        @Override
+        protected void onPreExecute() {
+            btnConnect.setEnabled(false);
+            txtSunucuAyarMesaji.setText("Bağlantı test ediliyor...");
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            SQLConnectionHelper.ConnectionAc();
-
-            // Called with no values, so onProgressUpdate receives an empty array; the call only
-            // serves to run the test and UI update on the main thread.
-            publishProgress();
-            return null;
+            try
+            {
+                SQLConnectionHelper.ConnectionAc();
+                return SQLConnectionHelper.getInstance().testConnection();
+            }
+            catch (Exception e)
+            {
+                hata = e;
+                return false;
+            }
         }
 
         @Override
-        protected void onProgressUpdate(Boolean... values) {
-           // The test result only picks the message text; both branches re-enable
-           // btnSunucuAyarlari.
-           if(SQLConnectionHelper.getInstance().testConnection())
+        protected void onPostExecute(Boolean basarili) {
+           // Every outcome re-enables both buttons; only the message text differs.
+           btnConnect.setEnabled(true);
+           btnSunucuAyarlari.setEnabled(true);
+           if(hata != null)
            {
-               btnSunucuAyarlari.setEnabled(true);
+               String detay = hata.getMessage();
+               if(detay == null || detay.trim().isEmpty())
+               {
+                   detay = hata.getClass().getSimpleName();
+               }
+               txtSunucuAyarMesaji.setText("Bağlantı testi sırasında hata oluştu: " + detay
+                       + "\nSunucu ayarlarını kontrol edip tekrar kaydediniz...");
+           }
+           else if(Boolean.TRUE.equals(basarili))
+           {
                txtSunucuAyarMesaji.setText("Bağlantı başarılıdır....");
            }
            else
            {
-               btnSunucuAyarlari.setEnabled(true);
                txtSunucuAyarMesaji.setText("Bağlantı kurulamadı. Sunucu ayarlarını tekrar kapı kaydediniz...");
            }
-            super.onProgressUpdate(values);
         }
     }
 }
